The record test only ever writes one index, and only writes a shorter record over a longer one. Three kinds of storage fault would pass it. Writing one index could overwrite another. A longer rewrite could be cut to the old length. Opening a record a second time could start at the wrong place.

The tests should show four things. A record reads back whole every time it is opened. It grows when rewritten with more bytes. Rewriting one index leaves the others as they were. The saves depend on all of this.

Today `aRecordWrittenIsReadBack` sets the four record names and writes `{1, 2, 3}` and then `{4, 5}` to index 2. It opens the record once and reads 4, 5 and then -1. Last, it checks that `openRecord(3)` gives null. That covers the case where a rewrite shrinks the record: a store that kept stale bytes would give 4, 5, 3 and fail on the -1.

The opposite case is not covered. Suppose a store reuses the old slot, or copies into the buffer it already has. Growing `{4, 5}` into `{6, 7, 8}` could then read back as 6, 7, or fail outright, and nothing here would notice.

Two other gaps exist. The record is opened only once, so the test never shows that `openRecord` hands out a fresh stream from the first byte. Also, only index 2 is ever written. A store that resolved indexes 0, 1 and 2 to the same name would still pass, because index 3 stays unwritten and gives null either way.

The saves rest on each index being its own record: options, high scores, completion and achievements. So the separation is the most important thing to pin down.

I want the checks to compare whole records, not byte by byte. The existing style of `readByte` followed by `read() == -1` gets long quickly, and it is easy to forget the end check. I add a small private helper that reads a `DataInputStream` to -1 into a `ByteArrayOutputStream` and returns the bytes. Then `assertArrayEquals` compares them with the expected array. Because the helper reads to the end, a trailing stale byte shows up as a length mismatch. This needs `java.io.ByteArrayOutputStream` and the static `assertArrayEquals` from `org.junit.Assert`, which JUnit 4 already provides. The existing byte-by-byte assertions stay as they are, so nothing already checked becomes looser.

The existing test keeps every line it has. After its -1 check, I add two things. First, the record is opened again and must read as `{4, 5}`. Second, it is rewritten with `{6, 7, 8}` and must read as exactly those three bytes. The null check for index 3 stays last and still holds, since index 3 is not touched.

For separation I add a new test rather than extend that one. It needs its own indexes, and JUnit does not fix the order of tests. The existing test demands that index 3 was never written, and it rewrites index 2, so the new test must avoid both. Indexes 0 and 1 under the names `"x_opt"` and `"x_hsc"` would probably be read by the game when `PlanetMapCanvas.create()` runs, and stray bytes there could disturb the other test. So the new test sets its own four names, `"t_one"` through `"t_four"`, and uses only indexes 0 and 1.

The new test writes `{9}` to index 0 and `{8, 7, 6}` to index 1 and reads both back. It then rewrites index 0 with `{1, 2}`. Index 0 must read `{1, 2}` and index 1 must still read `{8, 7, 6}`. Consider a store that maps both indexes to one record. The first read of index 0 would give `{8, 7, 6}` instead of `{9}` and fail there, where the present test would say nothing. The rewrite also checks growth in a second place, from one byte to two. `setRecordNames` probably takes effect for the writes that follow it, because the existing test already relies on that for index 2.

The class comment says the tests check that "a stored record is read back". I widen that sentence to cover whole rereads, growth and separation between indexes, so it matches what the class now checks. Nothing the program calls changes. The additions call only `writeRecord`, `openRecord`, `setRecordNames` and `create`, exactly as the file already calls them, plus JUnit and the standard library.

@@ -1,14 +1,17 @@
 /*
  * JUnit tests check that Resources reads the bundled tables, byte and short arrays and sprite
  * frames at the indexes the game uses. They also check that TextUtil wraps, formats and binds
- * texts, and that a stored record is read back. Every test shares one host and one text table,
- * loaded once before any test runs.
+ * texts, and that a stored record is read back whole each time it is opened, grows when rewritten
+ * longer, and stays apart from the records at other indexes. Every test shares one host and one
+ * text table, loaded once before any test runs.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 import org.junit.BeforeClass;
@@ -107,7 +110,37 @@
         assertEquals("replaced", 4, in.readByte());
         assertEquals(5, in.readByte());
         assertEquals(-1, in.read());
+        // Opening the record again starts at its first byte, and a longer write after a shorter
+        // one keeps every byte rather than stopping at the old length.
+        assertArrayEquals("reopened", new byte[] {4, 5}, readAll(Resources.openRecord(2)));
+        game.writeRecord(2, new byte[] {6, 7, 8});
+        assertArrayEquals("grown", new byte[] {6, 7, 8}, readAll(Resources.openRecord(2)));
         // Index 3 was never written, so openRecord gives null.
         assertEquals(null, Resources.openRecord(3));
     }
+
+    @Test
+    public void recordsAtDifferentIndexesStayApart() throws Exception {
+        PlanetMapCanvas game = (PlanetMapCanvas) PlanetMapCanvas.create();
+        // Names of its own keep the game's records out of it, and only indexes 0 and 1 are
+        // written, since the other record test rewrites index 2 and needs index 3 never written.
+        Resources.setRecordNames(new String[] {"t_one", "t_two", "t_three", "t_four"});
+        game.writeRecord(0, new byte[] {9});
+        game.writeRecord(1, new byte[] {8, 7, 6});
+        assertArrayEquals(new byte[] {9}, readAll(Resources.openRecord(0)));
+        assertArrayEquals(new byte[] {8, 7, 6}, readAll(Resources.openRecord(1)));
+        // Rewriting index 0 leaves index 1 as it was.
+        game.writeRecord(0, new byte[] {1, 2});
+        assertArrayEquals("rewritten", new byte[] {1, 2}, readAll(Resources.openRecord(0)));
+        assertArrayEquals("untouched", new byte[] {8, 7, 6}, readAll(Resources.openRecord(1)));
+    }
+
+    /** Reads a record stream to its end, so a test sees every byte and nothing past the last. */
+    private static byte[] readAll(DataInputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
 }
